The gun tests cover the M16 much more closely than the other four guns. Only the M16 is checked on a client level, only an M16 bullet is shown to be discarded when it lands in the ground, and the server-side check looks only at the first entity and the first sound. A gun that fired twice per release, or a bullet that lingers after hitting a block, would still pass. Every gun should get the same checks: exactly one bullet and one gunshot per release, wear that adds up over several shots, nothing on the client, and correct behaviour in the ground and in open air.

The gun tests in this class work by releasing a gun through `m_5551_` on a fresh `ServerLevel` and then looking at what the level recorded. `assertShoots` takes `level.entities().get(0)`, casts it to `AbstractArrow`, and checks its type, its base damage, that it cannot be picked up, that the stack took one point of damage, and that `level.sounds.get(0)` is `GUNSHOT`. That confirms the first thing a release produced is right. It says nothing about whether that first thing was the only one. A gun that spawned a second bullet, or played its gunshot twice, would pass every assertion in `assertShoots`.

The other gun tests use only the M16. `releasingAGunOnTheClientShootsNothing` releases only `M_16` on a `ClientLevel`. If the FAL or the sniper skipped the client check and spawned a bullet there, no test would notice. `bulletInTheGroundIsDiscarded` uses `M16Entity.shoot` directly, so the discard-on-landing behaviour is never shown for bullets that come out of an actual gun release, and never for the other four bullet types. The file's own header says guns are checked by inspecting "the first entity and the first sound", which describes this weakness accurately.

I want every gun to get the same checks. The five guns are already named together in `releasingEachGunOnTheServerShootsItsBullet`, paired with their bullet types. I will lift those pairs into two small helpers that return parallel lists: one of the guns and one of the bullet types. They have to be methods and not static fields. The items are static imports from the mod's item registry, and `@BeforeAll load()` runs `ModLoader.load` only after the test class has been initialised. A static final list built during class initialisation could capture items that have not been registered yet. A method is evaluated inside the test, after loading, just as the existing tests read `TACO` and the rest.

With those lists in place, `releasingEachGunOnTheServerShootsItsBullet` becomes a loop over the pairs plus a third parallel list of base damages: 5, 40, 2, 3 and 10000, in the same order as before. This is the same five `assertShoots` calls in the same order with the same arguments. Its comment gains a line explaining the parallel lists, which follows the pattern the drinks test already uses.

`assertShoots` itself gets sharper. After the release it asserts that the level holds exactly one entity and recorded exactly one sound, and only then takes element 0. The old comment said `get` throws if nothing was spawned. Once the size check runs first, an empty level fails on the size assertion instead, so that comment has to change. The cast comment stays true. I also check that the bullet's motion has a positive z component. `bulletThatHitsLowersTheArrowCount` places its target six blocks along z from a shooter at the origin and expects a released M16 bullet to reach it, so a released bullet probably travels along +z from a default-facing shooter. I only require the z component to be above zero, not any size, because the guns probably differ in speed and spread.

Here is an example. A gun whose release spawned two bullets of the right type and played two gunshots currently passes. `get(0)` is a correct arrow, its damage matches, and `sounds.get(0)` is `GUNSHOT`. Under the new lines, `level.entities().size()` is 2, which is not the expected 1, so the test fails at the first new assertion.

For the client, the existing test turns into a loop over all five guns, each on its own `ClientLevel`. Each must leave `entities()` and `sounds` empty and the stack's damage at 0. The method keeps its name, and its comment now says "any of the guns" and notes the per-gun level.

Repeated use is not covered anywhere. `assertShoots` only shows that one release costs one point of damage. A new test releases each gun twice with the same stack and the same shooter on one fresh level. It expects damage 2, two entities whose types are both that gun's bullet type, and two sounds that are both `GUNSHOT`. This pins down that damage accumulates on the stack and does not reset, and that a second shot is not swallowed. The one assumption is that no gun breaks within two uses. With ordinary durability that should hold.

A second new test fires all five guns into one shared level from one shooter, in the order of the gun list. It expects five entities whose types follow the bullet list in order, and five gunshots. Every other gun test deliberately isolates each gun in its own level. This test shows the guns do not interfere with each other when they share a level, and that each spawns its own bullet type and not, for example, an M16 bullet. It relies on `entities()` keeping spawn order, which the existing tests already assume when they treat index 0 as the first thing spawned.

For landing, I add a test that repeats the `bulletInTheGroundIsDiscarded` setup for each gun. It places `Blocks.f_50069_` at (0, 1, 1), releases the gun, and keeps a reference to the bullet before stepping the level. The existing M16 test steps once, but that bullet comes from `M16Entity.shoot` with fixed arguments. Released bullets may leave more slowly, so I step five times, which is the same allowance `bulletThatHitsLowersTheArrowCount` gives a released bullet to cover six blocks. Afterwards the bullet must report `m_146910_()` as true and the level must be empty.

That test alone does not prove the block is the cause. A bullet that simply removed itself every step would pass it too. So a companion test releases each gun with no block placed, steps once, and expects the bullet not to be removed and to still be the only entity (`List.of(bullet)`). One step is enough to show the bullet survives flight. I avoid more steps because a fast bullet with no ground might run into whatever limits the stub level or the bullet's lifetime imposes, and the test should not depend on that. Together the two tests say that bullets go away because they hit something, not on their own.

For the other example: the FAL released once on a `ClientLevel` is simply not exercised today. Under the new lines it runs in the loop and must leave an empty level and a stack with damage 0. A sniper bullet released beside the stone block is also not exercised today. Under the new lines it must be removed and gone after five steps, while without the block it must still be present after one.

Finally, `m16ShootsAtItsTarget` checks the first sound from the aiming overload. I add the matching `assertEquals(1, level.sounds.size())` so that overload is held to the same one-shot, one-sound rule as released guns. The comment on `GUNSHOT` says it is compared with the level's first recorded sound, and the class header says the same. Both become false once every recorded sound is checked, so I update both. No check is loosened: every existing assertion still runs with the same expected values, and the new ones only add requirements. No new imports are needed, since `Item`, `EntityType`, `AbstractArrow`, `List`, `Blocks`, `BlockPos` and `assertFalse` are already imported.

@@ -4,7 +4,8 @@
  * items that grant effects, the SCP 268 helmet and a music disc. Tests build their own ServerLevel
  * through server(), so entities, recorded sounds and blocks never leak between tests. Client-side
  * behaviour is checked on a ClientLevel with a LocalPlayer. Guns are checked by releasing them and
- * then inspecting the first entity and the first sound the level recorded.
+ * then inspecting every entity and every sound the level recorded; each gun check runs for all five
+ * guns, not only the M16.
  */
 package net.mcreator.scpdelta;
 
@@ -55,8 +56,8 @@
 
 class ItemsTest {
 	/**
-	 * The sound every gunshot and M16Entity.shoot must play; it is compared with the level's first
-	 * recorded sound.
+	 * The sound every gunshot and M16Entity.shoot must play; it is compared with every sound the
+	 * level recorded, and each shot must record exactly one.
 	 */
 	private static final ResourceLocation GUNSHOT = new ResourceLocation("scpdelta", "gunshot");
 	/**
@@ -160,17 +161,38 @@
 	}
 
 	/**
-	 * Releases gun once, then checks the first spawned entity: it must be an AbstractArrow of
-	 * bulletType with the given base damage that cannot be picked up. The gun must have taken one
-	 * point of damage, and the first recorded sound must be GUNSHOT.
+	 * Returns the five guns in a fixed order. It is a method rather than a field because the items
+	 * are only registered once load has run.
+	 */
+	private static List<Item> guns() {
+		return List.of(FAL, SNIPER, M_16, PISTOL, VIOLENCE);
+	}
+
+	/**
+	 * Returns the bullet type of each gun, in the same order as guns().
+	 */
+	private static List<EntityType<?>> bullets() {
+		return List.of(ScpdeltaModEntities.FAL, ScpdeltaModEntities.SNIPER, ScpdeltaModEntities.M_16, ScpdeltaModEntities.PISTOL, ScpdeltaModEntities.VIOLENCE);
+	}
+
+	/**
+	 * Releases gun once, then checks that the level holds exactly one entity and one sound. The
+	 * entity must be an AbstractArrow of bulletType with the given base damage that cannot be
+	 * picked up, heading along z. The gun must have taken one point of damage, and the sound must
+	 * be GUNSHOT.
 	 */
 	private static void assertShoots(Item gun, EntityType<?> bulletType, double damage) {
 		ServerLevel level = server();
 		ItemStack stack = new ItemStack(gun);
 		gun.m_5551_(stack, level, new ServerPlayer(level), 0);
-		// get throws if nothing was spawned, and the cast throws if the first entity is not an
-		// arrow.
+		// A single release must spawn a single bullet and play a single sound; a second one would
+		// mean the gun fires more than once per release.
+		assertEquals(1, level.entities().size());
+		assertEquals(1, level.sounds.size());
+		// The cast throws if the only entity is not an arrow.
 		AbstractArrow bullet = (AbstractArrow) level.entities().get(0);
+		// The shooter stands at the origin facing along z, so the bullet must move that way.
+		assertTrue(bullet.m_20184_().f_82481_ > 0);
 		assertSame(bulletType, bullet.m_6095_());
 		assertEquals(damage, bullet.m_36789_());
 		assertEquals(AbstractArrow.Pickup.DISALLOWED, bullet.f_36705_);
@@ -180,25 +202,65 @@
 
 	@Test
 	void releasingEachGunOnTheServerShootsItsBullet() {
-		// Every call makes its own level, so a bullet from an earlier gun can never be the entity
-		// at index 0 for a later one.
-		assertShoots(FAL, ScpdeltaModEntities.FAL, 5);
-		assertShoots(SNIPER, ScpdeltaModEntities.SNIPER, 40);
-		assertShoots(M_16, ScpdeltaModEntities.M_16, 2);
-		assertShoots(PISTOL, ScpdeltaModEntities.PISTOL, 3);
-		assertShoots(VIOLENCE, ScpdeltaModEntities.VIOLENCE, 10000);
+		// Parallel lists: guns() and bullets() give each gun and its bullet type, and damages gives
+		// the base damage of that bullet. Every call makes its own level, so a bullet from an
+		// earlier gun can never be the entity at index 0 for a later one.
+		List<Double> damages = List.of(5.0, 40.0, 2.0, 3.0, 10000.0);
+		for (int i = 0; i < guns().size(); i++)
+			assertShoots(guns().get(i), bullets().get(i), damages.get(i));
 	}
 
 	@Test
 	void releasingAGunOnTheClientShootsNothing() {
-		// On a ClientLevel, releasing the gun must spawn nothing, play nothing and leave the
-		// stack's damage at 0.
-		ClientLevel level = new ClientLevel(Level.f_46428_);
-		ItemStack stack = new ItemStack(M_16);
-		M_16.m_5551_(stack, level, new LocalPlayer(level), 0);
-		assertTrue(level.entities().isEmpty());
-		assertTrue(level.sounds.isEmpty());
-		assertEquals(0, stack.m_41773_());
+		// On a ClientLevel, releasing any of the guns must spawn nothing, play nothing and leave
+		// the stack's damage at 0. Each gun gets its own client level.
+		for (Item gun : guns()) {
+			ClientLevel level = new ClientLevel(Level.f_46428_);
+			ItemStack stack = new ItemStack(gun);
+			gun.m_5551_(stack, level, new LocalPlayer(level), 0);
+			assertTrue(level.entities().isEmpty());
+			assertTrue(level.sounds.isEmpty());
+			assertEquals(0, stack.m_41773_());
+		}
+	}
+
+	@Test
+	void releasingAGunTwiceShootsTwiceAndWearsItTwice() {
+		// Each gun is released twice with the same stack and shooter on its own level. The damage
+		// must add up to 2, and both entities must be that gun's bullet, each with its own
+		// gunshot.
+		for (int i = 0; i < guns().size(); i++) {
+			Item gun = guns().get(i);
+			ServerLevel level = server();
+			ServerPlayer shooter = new ServerPlayer(level);
+			ItemStack stack = new ItemStack(gun);
+			gun.m_5551_(stack, level, shooter, 0);
+			gun.m_5551_(stack, level, shooter, 0);
+			assertEquals(2, stack.m_41773_());
+			assertEquals(2, level.entities().size());
+			assertEquals(2, level.sounds.size());
+			for (int j = 0; j < 2; j++) {
+				assertSame(bullets().get(i), level.entities().get(j).m_6095_());
+				assertEquals(GUNSHOT, level.sounds.get(j).getRegistryName());
+			}
+		}
+	}
+
+	@Test
+	void gunsSharingALevelEachSpawnTheirOwnBullet() {
+		// All five guns fire in one level from one shooter, in the order of guns(). The level must
+		// then hold five entities whose types follow bullets() in the same order, and five
+		// gunshots.
+		ServerLevel level = server();
+		ServerPlayer shooter = new ServerPlayer(level);
+		for (Item gun : guns())
+			gun.m_5551_(new ItemStack(gun), level, shooter, 0);
+		assertEquals(guns().size(), level.entities().size());
+		assertEquals(guns().size(), level.sounds.size());
+		for (int i = 0; i < guns().size(); i++) {
+			assertSame(bullets().get(i), level.entities().get(i).m_6095_());
+			assertEquals(GUNSHOT, level.sounds.get(i).getRegistryName());
+		}
 	}
 
 	@Test
@@ -232,6 +294,38 @@
 	}
 
 	@Test
+	void bulletOfEachGunInTheGroundIsDiscarded() {
+		// The same Blocks.f_50069_ beside the origin as in bulletInTheGroundIsDiscarded, but each
+		// bullet comes from releasing its gun. Five level steps give the slowest bullet time to
+		// reach the block; the bullet must then be removed and gone from the level.
+		for (Item gun : guns()) {
+			ServerLevel level = server();
+			level.m_46597_(new BlockPos(0, 1, 1), Blocks.f_50069_.m_49966_());
+			gun.m_5551_(new ItemStack(gun), level, new ServerPlayer(level), 0);
+			AbstractArrow bullet = (AbstractArrow) level.entities().get(0);
+			for (int i = 0; i < 5; i++)
+				level.m_8793_(() -> true);
+			assertTrue(bullet.m_146910_());
+			assertTrue(level.entities().isEmpty());
+		}
+	}
+
+	@Test
+	void bulletOfEachGunInOpenAirKeepsFlying() {
+		// Without any block near the shooter, one level step must leave each gun's bullet in
+		// place: not removed and still the only entity in the level. Together with the test above,
+		// this shows that the block is what removes a bullet.
+		for (Item gun : guns()) {
+			ServerLevel level = server();
+			gun.m_5551_(new ItemStack(gun), level, new ServerPlayer(level), 0);
+			AbstractArrow bullet = (AbstractArrow) level.entities().get(0);
+			level.m_8793_(() -> true);
+			assertFalse(bullet.m_146910_());
+			assertEquals(List.of(bullet), level.entities());
+		}
+	}
+
+	@Test
 	void m16ShootsAtItsTarget() {
 		ServerLevel level = server();
 		ServerPlayer target = new ServerPlayer(level);
@@ -243,6 +337,8 @@
 		assertEquals(List.of(bullet), level.entities());
 		Vec3 motion = bullet.m_20184_();
 		assertTrue(motion.f_82479_ > 1 && Math.abs(motion.f_82481_) < 1);
+		// Like a released gun, the aimed shot must play exactly one sound.
+		assertEquals(1, level.sounds.size());
 		assertEquals(GUNSHOT, level.sounds.get(0).getRegistryName());
 	}
 
